Chinese value suggestions inside entity selectors only know about negation for gamemode. For gamemode an empty value offers both "生存"-style aliases and their "!"-prefixed forms. Other options that vanilla also lets you invert, such as type, tag or team, never get a negated form. The only way to exclude an entity type by its Chinese alias is to type the '!' yourself first. Negatable options should offer the negated aliases the same way gamemode does. Options that cannot be negated, and gamemode's current behaviour, should stay exactly as they are.

The value branch of merge does three things at once. It scans backward from the value start to see whether the first non-whitespace character is '!'. It decides whether plain aliases are allowed. It decides whether "!"-prefixed aliases should be added. Two local flags drive all of this. gameMode is true only when context.option() equals "gamemode". afterNegation is gameMode && afterNot. As a result, the '!' detection is computed for every option but thrown away for everything except gamemode. The negated suggestion only fires under gameMode && !afterNegation && context.prefix().isEmpty(). The comment says it plainly: non-gamemode values are always offered, and only in plain form.

Vanilla accepts an inverting '!' for more than gamemode. name, team, type, tag, nbt and predicate all read an optional '!' before the value. So when ChineseSelectorSyntax.values returns aliases for an option such as type, the user can type "type=!" and then pick an alias. They are never shown "!僵尸"-style entries up front, the way they are for gamemode. The gap is purely in this branch. The completion context already places the value start after a '!' for any option, which is why the backward scan works generically. The translation side probably handles "!alias" for these options as well, because it must already cope with a '!' typed by hand before an alias. That still has to be checked against ChineseSelectorSyntax before relying on it.

I want to generalise the rule instead of adding a second special case beside gameMode. I will introduce a NEGATABLE_OPTIONS set holding vanilla's invertible option names: "name", "gamemode", "team", "type", "tag", "nbt" and "predicate". "Was this value preceded by '!'?" only matters for those options, so afterNegation becomes negatable && followsNegation(...). The negated form is offered when the option is negatable, no '!' is already typed, and the prefix is empty. Listing options with no Chinese values costs nothing, because the forEach over an empty map suggests nothing.

The plain-alias rule keeps its gamemode exception unchanged: offerPlain is afterNegation || !option.equals("gamemode") || !parser.m_121222_(). For every option other than gamemode this is true, just as today. For gamemode it matches the old !gameMode || afterNegation || !parser.m_121222_() term for term. I do not try to add a similar restriction for type or the others. Besides the option list from availableOptions, the only parser query this file already makes is m_121222_, and it is tied to gamemode. Guessing at other parser state would risk hiding valid suggestions.

The value branch already mixes a character scan, two policy decisions and the loop. So I move it into a private suggestValues(parser, input, context, chinese) method, and the backward scan becomes followsNegation(input, start). The scan keeps its exact semantics. It walks from start - 1 down to 0, skips whitespace, and answers whether the first other character is '!'. It returns false when only whitespace or nothing precedes the value, just as afterNot stayed false before. The merge branch shrinks to a single call guarded by the same kind and availableOptions check as now.

One small behavioural shift is that offerPlain and offerNegated are computed once before the loop, not per alias. parser.m_121222_() is called under the same condition as before, gamemode and no preceding '!'. It is now called once, and even when no alias matches the prefix. It is probably a plain getter, so that should not matter. Suggestion order within each alias stays plain first, then negated.

Take "@e[type=" with an empty prefix, and assume values("type") maps some alias to "minecraft:zombie". Under the present lines, gameMode is false, so only the plain alias is suggested with tooltip "minecraft:zombie". Under the new lines, type is negatable, followsNegation sees '=' and returns false, and the prefix is empty. So both the alias and "!" + alias are suggested, the latter with tooltip "!minecraft:zombie". For "@e[type=! ", both versions offer only the plain alias. The old code offers it because non-gamemode values are always plain. The new code offers it because afterNegation is true, which suppresses the negated form and keeps offerPlain true.

Gamemode must come out identical, and that is what a test should pin first. For "@e[gamemode=" both versions offer the plain aliases only when m_121222_() is false, plus the negated aliases. For "@e[gamemode=!" both offer plain aliases only. For a non-negatable option such as sort or limit, a stray '!' before the value changes nothing. negatable is false, so afterNegation is false, offerPlain is true and offerNegated is false, the same as the old unconditional plain suggestion.

Comments need care. The file header should mention that negated values are suggested for negatable options. The merge javadoc should say the same. The inline comments that spoke of gamemode alone move into suggestValues and are reworded. The one describing the "gamemode=! " scan example stays accurate for followsNegation, since it still describes that exact case.

For tests, I would add a case beside the existing merge tests. It would build a value context for type with an empty prefix and assert that "!"-prefixed aliases appear with "!"-prefixed tooltips. Another case would put a '!' before the value and assert that they do not appear. A third would check that sort or limit values never gain a '!' form. The existing gamemode expectations and the assertSame check for allowSelectors false should pass untouched.

@@ -2,6 +2,7 @@
  * Adds Chinese selector, option and value suggestions to the vanilla ones for an entity selector.
  * The typed input is classified with ChineseSelectorSyntax.completionContext, aliases matching the
  * typed prefix are collected in a builder, and the result is merged with the vanilla suggestions.
+ * Values of options that vanilla lets you invert with '!' are also offered in negated form.
  */
 package dev.evrato.selector;
 
@@ -18,12 +19,15 @@
 import net.minecraft.commands.arguments.selector.options.EntitySelectorOptions;
 
 public final class ChineseSelectorSuggestions {
+    // Options whose value vanilla accepts with a leading '!' to invert it.
+    private static final Set<String> NEGATABLE_OPTIONS = Set.of("name", "gamemode", "team", "type", "tag", "nbt", "predicate");
+
     private ChineseSelectorSuggestions() {
     }
 
     /**
      * Vanilla suggestions come back untouched when selectors are not allowed or the context kind
-     * is "none".
+     * is "none". Values of negatable options are offered both plain and with a leading '!'.
      */
     public static Suggestions merge(EntitySelectorParser parser, SuggestionsBuilder builder, boolean allowSelectors, Suggestions vanilla) {
         if (!allowSelectors) {
@@ -54,35 +58,34 @@
                 }
             });
         } else if (context.kind().equals("value") && availableOptions(parser).contains(context.option())) {
-            boolean gameMode = context.option().equals("gamemode");
-            boolean afterNot = false;
-            // Scans backward from just before the value, skipping whitespace; for "gamemode=! "
-            // the first non-space character is '!', so afterNot is true.
-            for (int cursor = context.start() - 1; cursor >= 0; cursor--) {
-                char character = builder.getInput().charAt(cursor);
-                if (!Character.isWhitespace(character)) {
-                    afterNot = character == '!';
-                    break;
-                }
-            }
-            boolean afterNegation = gameMode && afterNot;
-            ChineseSelectorSyntax.values(context.option()).forEach((alias, canonical) -> {
-                if (!alias.startsWith(context.prefix())) {
-                    return;
-                }
-                // Non-gamemode values are always offered; gamemode values are offered after '!' or
-                // when parser.m_121222_() is false.
-                if (!gameMode || afterNegation || !parser.m_121222_()) {
-                    chinese.suggest(alias, new LiteralMessage(canonical));
-                }
-                // The negated form is offered only with an empty prefix and no '!' already typed.
-                if (gameMode && !afterNegation && context.prefix().isEmpty()) {
-                    chinese.suggest("!" + alias, new LiteralMessage("!" + canonical));
-                }
-            });
+            suggestValues(parser, builder.getInput(), context, chinese);
         }
 
         return Suggestions.merge(builder.getInput(), List.of(vanilla, chinese.build()));
+    }
+
+    private static void suggestValues(EntitySelectorParser parser, String input, ChineseSelectorSyntax.Completion context, SuggestionsBuilder chinese) {
+        String option = context.option();
+        boolean negatable = NEGATABLE_OPTIONS.contains(option);
+        // A '!' before the value only counts for options that accept one.
+        boolean afterNegation = negatable && followsNegation(input, context.start());
+        // Non-gamemode values are always offered plain; gamemode values are offered after '!' or
+        // when parser.m_121222_() is false.
+        boolean offerPlain = afterNegation || !option.equals("gamemode") || !parser.m_121222_();
+        // The negated form is offered only for negatable options, with an empty prefix and no '!'
+        // already typed.
+        boolean offerNegated = negatable && !afterNegation && context.prefix().isEmpty();
+        ChineseSelectorSyntax.values(option).forEach((alias, canonical) -> {
+            if (!alias.startsWith(context.prefix())) {
+                return;
+            }
+            if (offerPlain) {
+                chinese.suggest(alias, new LiteralMessage(canonical));
+            }
+            if (offerNegated) {
+                chinese.suggest("!" + alias, new LiteralMessage("!" + canonical));
+            }
+        });
     }
 
     private static Set<String> availableOptions(EntitySelectorParser parser) {
@@ -94,4 +97,16 @@
                 .map(suggestion -> suggestion.getText().replace("=", ""))
                 .collect(Collectors.toSet());
     }
+
+    private static boolean followsNegation(String input, int start) {
+        // Scans backward from just before the value, skipping whitespace; for "gamemode=! "
+        // the first non-space character is '!', so the value follows a negation.
+        for (int cursor = start - 1; cursor >= 0; cursor--) {
+            char character = input.charAt(cursor);
+            if (!Character.isWhitespace(character)) {
+                return character == '!';
+            }
+        }
+        return false;
+    }
 }
